When a holder's value is anything other than a ConstantValue, this codec writes nothing and returns normally. The field is missing from the output, and nobody learns that the value was dropped.

Callers that need complete output should be able to choose a writer that refuses such values. It should throw an IllegalArgumentException naming the value's class, before this call writes anything. Leaving that choice null should fail when the writer is created.

The shared instance and the no-argument constructor must keep skipping silently. A holder whose value is null should still write nothing either way.

The write method takes the value out of the holder and tests it with instanceof ConstantValue. When the test passes, it emits a field name and hands the value to the serializer from Defaults.shared. When it fails, nothing follows: there is no other branch, so the method simply ends. The class comment says the same thing, that any other held value writes nothing.

That silence is the weakness. A caller that passes a holder with some other kind of o0_2 gets a normal return and output without the field. On the reading side, that output looks no different from a holder that never had a value. The only point where the loss can be noticed is inside write, because that is where the type of the held value is examined.

I cannot simply make the method throw for everybody. One caller assigns the shared instance to an adapter variable typed m5.a_2, and it probably relies on the present leniency, whether it knows that or not. Turning a quiet omission into an exception there could break output that works today. So the strict behaviour has to be something a caller asks for, and the shared instance has to go on skipping.

The choice belongs to the writer object rather than to the call. The write signature carries an @Override, so it comes from a supertype and I have no room for another argument. A static switch would be worse, since one caller's preference would then change the output of every other caller. A final field set in the constructor keeps the two behaviours apart and lets both exist in one process.

I prefer a small enum, UnsupportedValuePolicy with SKIP and REJECT, over a boolean. A bare true at a construction site says nothing about its meaning, while the enum constant reads plainly. I also considered letting the caller supply another codec for the unsupported values. That would put values of a different shape under the field name used for constants, and a consumer may not expect that. Refusing leaves the written format alone.

Declaring a constructor with a parameter removes the implicit no-argument one, and that one is public because the class is public. Code elsewhere may construct the writer that way, so I declare it explicitly and have it delegate with SKIP. The shared instance is still built through it, so its declaration stays as it is. Its comment does need correcting, because it explains the sharing by saying that the class has no instance fields. Sharing remains safe, since the one field is final.

A null policy deserves a decision too. The branch compares the policy with REJECT, so a null would quietly behave like SKIP, which is precisely the surprise that a caller choosing a policy wants to avoid. I therefore use Objects.requireNonNull in the constructor, which gives a NullPointerException with the message unsupportedValuePolicy at the place where the mistake is made. That needs an import of java.util.Objects.

A holder whose own value is null is a different matter. Today null fails the instanceof test and nothing is written. Nothing is lost in that case, because there is no value to lose, and calling getClass on it to build the message would itself fail. I test for null before looking at the policy, so such a holder writes nothing under SKIP and under REJECT alike. The comments on write and on the REJECT constant state this, so that nobody has to infer it from the condition.

Two inputs show the difference. Take a holder whose value is a ConstantValue: it passes the instanceof test both now and afterwards, so the name is emitted and the serializer runs under either policy. Now take a holder whose value is an instance of some com.example.OtherValue that is not a ConstantValue. At present write returns and the writer is untouched. Afterwards the shared instance does the same, while a writer built with REJECT throws an IllegalArgumentException reading "Cannot write a held value of type com.example.OtherValue".

The position of the throw matters. It sits in the alternative to the branch that calls jsonWriter.name, so a refused value never leaves a dangling name behind. The caller has probably opened an enclosing object already, and this method cannot undo that; the caller has to abandon or repair its own output. The check also comes after the held value is read from the holder, so the validation of the writer, the context and the holder, described in the class comment, still comes first. IllegalArgumentException suits the case because the argument is at fault, and being unchecked it needs no change to the signature.

The message carries the class name and not the value's own text. The class is what a maintainer needs to work out which kind of value slipped in, whereas the text could be long or contain data that should not end up in an error report. I keep the construction of the exception in a small private method, so that the branch in write stays short and the reason for the wording is recorded beside it. The read method has no use for the policy, since the class comment says it always ends in an exception.

A test should pin down four things. The shared instance and a writer from the no-argument constructor leave the JSON writer untouched for an unsupported value. A rejecting writer throws for the same value, with its class name in the message, and likewise emits nothing. Both kinds of writer produce the same output for a ConstantValue and none for a null held value. Finally, constructing a writer with a null policy fails immediately. The first of these matters most, because it protects callers who never asked for the stricter behaviour.

@@ -2,8 +2,9 @@
  * Implements a Codec that writes a ValueHolder and has a read side that never returns normally.
  * write validates the writer, the context and the holder, in that order. Only when the held value
  * is a ConstantValue does it emit a field name and hand the value to the serializer from
- * Defaults.shared; any other held value writes nothing. read builds a label and detail text, then
- * throws the exception returned by ComposeUtils.checkedStateException.
+ * Defaults.shared. Any other held value writes nothing by default, or is refused with an
+ * IllegalArgumentException when the writer was created to reject such values. read builds a label
+ * and detail text, then throws the exception returned by ComposeUtils.checkedStateException.
  */
 package app.report2;
 
@@ -30,17 +31,48 @@
 import app.util3.Objects2;
 import app.values4.ValueHolder;
 
+import java.util.Objects;
+
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class ReportWriter implements Codec {
 
     /**
-     * A single shared instance; the class has no instance fields, so one object serves every call.
+     * A single shared instance that skips unsupported held values; its only field is final, so one
+     * object serves every call.
      */
     public static final ReportWriter instance =
             new ReportWriter();
 
+    /**
+     * Decides what write does with a held value that is not a ConstantValue.
+     */
+    private final UnsupportedValuePolicy unsupportedValuePolicy;
+
+    /**
+     * Creates a writer that skips unsupported held values, as the shared instance does.
+     */
+    public ReportWriter() {
+        this(UnsupportedValuePolicy.SKIP);
+    }
+
+    /**
+     * Creates a writer with the given policy for held values that are not a ConstantValue.
+     */
+    public ReportWriter(final UnsupportedValuePolicy unsupportedValuePolicy) {
+        // A null policy would behave like SKIP, so it fails here rather than drop values later.
+        this.unsupportedValuePolicy =
+                Objects.requireNonNull(unsupportedValuePolicy, "unsupportedValuePolicy");
+    }
+
+    /**
+     * Writes the held value when it is a ConstantValue. A holder whose value is null writes
+     * nothing under either policy.
+     *
+     * @throws IllegalArgumentException if the held value is of another type and this writer was
+     *         created with UnsupportedValuePolicy.REJECT
+     */
     @Override
     public final void write(final JsonWriter jsonWriter,
             final Context2 context, final Object value) {
@@ -106,7 +138,7 @@
         final o0_2 value2 =
                 valueHolder.value;
         // The name is written first so that the serializer's output becomes that name's value; for
-        // other value types the writer is left untouched.
+        // other value types the writer is left untouched, whichever policy applies.
         if (value2 instanceof ConstantValue) {
             int seed4 = SlotStore.getIntHashSeed();
             int seed5 = SlotStore.getIntHashSeed();
@@ -119,6 +151,10 @@
             // same writer and context.
             Defaults.serializer(Defaults.shared).write(jsonWriter, context,
                     (ConstantValue) value2);
+        } else if (value2 != null
+                && unsupportedValuePolicy == UnsupportedValuePolicy.REJECT) {
+            // No name has been emitted on this path, so the refused value leaves nothing behind.
+            throw unsupportedValue(value2);
         }
     }
 
@@ -167,4 +203,28 @@
                         "",
                         (short) (RandomSource2.nextInt() ^ 0xffff8785)));
     }
+
+    /**
+     * Builds the exception for a refused held value. It names the class only, since the value's
+     * own text may be long or hold data that does not belong in an error message.
+     */
+    private static IllegalArgumentException unsupportedValue(final o0_2 heldValue) {
+        return new IllegalArgumentException(
+                "Cannot write a held value of type " + heldValue.getClass().getName());
+    }
+
+    /**
+     * What write does with a held value that is not a ConstantValue.
+     */
+    public enum UnsupportedValuePolicy {
+        /**
+         * Writes nothing and returns normally.
+         */
+        SKIP,
+
+        /**
+         * Throws an IllegalArgumentException before anything is written; null is still skipped.
+         */
+        REJECT
+    }
 }
